The socket controller chooses its transport with the bare numbers 0 to 3, and the same numbers are spread through the constructor, every dispatch method, their comments and the callers. Nothing says which number means TCP, BLE, indication-only BLE or SPP, so the code is hard to read and easy to get wrong. The transport types should have public names that callers can use, defined and documented in one place. The numeric values and every current behaviour must stay as they are, so existing callers that pass or compare plain ints keep working.

Today the controller takes an int socketType and compares it against the literals 0, 1, 2 and 3. The constructor has an if/else chain that copies each accepted value into the field. getState, setOption, init, connect, write and read each have their own chain on this.socketType. Their comments say what "type 1" or "type 3" does. The class comment holds the only key to what the numbers mean. A reader has to keep it in mind while reading every branch, and a caller has to pass 1 or 2 with nothing to check it against.

The cost is real because types 1 and 2 are easy to confuse. Both are BLE. Type 1 goes through static BleManager calls and installs a disconnect callback in init. Type 2 reads through bleService.readIndication, gets -1 from init and connect, and reports 0 from write without sending anything. A caller that mixes them up gets no error, only silent differences. Callers elsewhere already build controllers with new SocketController(1), (2) and (0), and compare socketType == 1 or == 2, so the numbers leak well beyond this class.

I want one set of public int constants, each with a short doc comment, placed next to the socketType field: TYPE_NONE for -1, TYPE_TCP for 0, TYPE_BLE for 1, TYPE_BLE_INDICATION for 2 and TYPE_SPP for 3. The field's initialiser becomes TYPE_NONE. Each chain then compares against the names. The comments inside the methods, and the class comment, refer to the names as well.

I considered an enum, since that is what the numbers really are. But socketType is a public int field. Callers read it and compare it with ints, the constructor takes an int, and toString prints the number after "lSocketType:". An enum would break every such caller and change that printed text. Public static final ints keep the field's type and its values, so all existing call sites compile and behave exactly as before. New code can use the names.

The values must stay fixed at -1, 0, 1, 2 and 3. Besides preserving behaviour, these are compile-time constants, so callers that start using them will have the values inlined. Renumbering later would quietly diverge from any caller that was not recompiled. The doc comments on the constants mention which transport each one drives and the known gaps of TYPE_BLE_INDICATION, so that the facts now scattered over several method comments sit in one place.

The constructor is the one spot where I change the shape of the code. Its chain only maps each accepted value to itself: socketType == 1 sets this.socketType = 1, and so on. I turn that into a switch. The four type constants fall through to this.socketType = socketType, and the default logs the same "socketType set error" message with level 0. Because the constants are compile-time ints, they are valid case labels. The accepted set is exactly 0, 1, 2 and 3, as before. Anything else leaves the field at its initial value, now spelled TYPE_NONE but still -1, and logs once.

In the other methods I keep the if/else chains and only replace the literals. I could turn them into switches too, but the branches are disjoint, so order does not matter, and a straight substitution keeps each method easy to compare with the old behaviour. In particular the -1 returns in the else branches stay literal -1. Those are status codes, not types, and the names should not be mixed with them.

Several comments have to change, or they would keep talking about numbers. The class comment now lists the names with their values in parentheses and says the values are kept for plain-int callers. The comment on getState says it ends the connection for TYPE_BLE, TYPE_TCP and TYPE_SPP, and that TYPE_BLE_INDICATION and unknown types return -1. The setOption comment says TYPE_BLE passes the value to BleManager as a scan interval, TYPE_TCP passes it to the TCP client, and TYPE_BLE_INDICATION and TYPE_SPP only store it. The init fallback comment names TYPE_BLE_INDICATION. The connect, write and read comments are reworded the same way. The constructor's @param now points at the constants.

One example is new SocketController(2) followed by init(context). Today the constructor sets socketType to 2. init stores the context, finds no matching branch among 1, 0 and 3, logs "socketType set error" at level 1 and returns -1. With the names, the constructor's switch matches TYPE_BLE_INDICATION and stores 2. init's chain checks TYPE_BLE, TYPE_TCP and TYPE_SPP, none match, and the same log line and the same -1 come back. A caller that compares controller.socketType == 2 still gets true.

Another example is new SocketController(5). Today no branch matches, the level-0 error is logged, and socketType stays -1, so connect returns -1 after storing the port. With the switch, the default branch logs the same message, socketType stays at TYPE_NONE, which is -1, and connect returns -1 after storing the port in the same way. Passing SocketController.TYPE_TCP now gives the same controller as passing 0, and connect reaches httpSocket.connect(ip, port, timeout) exactly as before.

The edge cases are all about equivalence. TYPE_NONE is never a valid case label in the constructor, so the constructor cannot accept -1 as a type. That matches today, where -1 fell into the else branch too. The BLE disconnect path through ControllerCallback only reads port and listener, so it is untouched. The log texts and levels stay character for character, because something may filter on them.

Nothing outside the class has to change. Callers that use 0, 1 or 2 keep compiling and get the same results, and they can move to the names whenever convenient. Callers that read socketType == 1 before looking at bleService, or before calling bleService.getConnectionState(), still see the same value.

A test should pin down that each constant has its documented value. It should check that constructing with each constant gives the matching socketType, and that an out-of-range value such as 5 or -1 leaves socketType at TYPE_NONE. For every type it should check that init, connect, write and read with a null-safe setup return what they returned before. For instance, TYPE_BLE_INDICATION gets -1 from init and connect and 0 from write, and an unknown type gets -1 everywhere, including setOption and getState.

@@ -1,10 +1,12 @@
 /*
- * Puts one of four transports behind int-returning calls chosen by socketType: 0 TCP client, 1 BLE
- * through static BleManager calls, 2 BLE reading through a bleService instance, 3 SPP. init must
- * run before connect, read, write or setOption, because it creates the TCP or SPP object or
- * fetches the BLE manager. init returns -1 for type 2, which leaves bleService null unless the
- * public field is assigned. Failures and unsupported types generally come back as -1, and BLE
- * disconnects surface through listener.
+ * Puts one of four transports behind int-returning calls chosen by socketType, which holds one of
+ * the TYPE_ constants: TYPE_TCP (0) TCP client, TYPE_BLE (1) BLE through static BleManager calls,
+ * TYPE_BLE_INDICATION (2) BLE reading through a bleService instance, TYPE_SPP (3) SPP. The numeric
+ * values are kept so that code passing or comparing plain ints keeps working. init must run before
+ * connect, read, write or setOption, because it creates the TCP or SPP object or fetches the BLE
+ * manager. init returns -1 for TYPE_BLE_INDICATION, which leaves bleService null unless the public
+ * field is assigned. Failures and unsupported types generally come back as -1, and BLE disconnects
+ * surface through listener.
  */
 package ability.socket;
 
@@ -25,7 +27,22 @@
 
 	// ------------------------------------------------------------------------------------------
 
-	public int socketType = -1;
+	/** socketType after the constructor rejected its argument; every call takes its -1 branch. */
+	public static final int TYPE_NONE = -1;
+	/** TCP client through TcpSocketClient; connect uses ip and port. */
+	public static final int TYPE_TCP = 0;
+	/** BLE through the static BleManager calls; init installs the disconnect callback. */
+	public static final int TYPE_BLE = 1;
+	/**
+	 * BLE reading through the indication read of bleService. init and connect return -1 and write
+	 * sends nothing, so bleService is expected to be assigned from a TYPE_BLE controller.
+	 */
+	public static final int TYPE_BLE_INDICATION = 2;
+	/** Bluetooth SPP through SppSocket; connect passes ip to the SPP open call. */
+	public static final int TYPE_SPP = 3;
+
+	/** One of the TYPE_ constants. */
+	public int socketType = TYPE_NONE;
 	/**
 	 * Stored by connect for every type. ControllerCallback reports it through listener when BLE
 	 * disconnects.
@@ -45,34 +62,34 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
-	 * @param socketType 0 internet socket, 1 and 2 BLE, 3 SPP
+	 * @param socketType TYPE_TCP, TYPE_BLE, TYPE_BLE_INDICATION or TYPE_SPP
 	 */
 	public SocketController(int socketType) {
-		// An unrecognised value leaves socketType at -1, so init, connect, read, write, getState
-		// and setOption all take their -1 branch.
-		if (socketType == 1) {
-			this.socketType = 1;
-		} else if (socketType == 2) {
-			this.socketType = 2;
-		} else if (socketType == 0) {
-			this.socketType = 0;
-		} else if (socketType == 3) {
-			this.socketType = 3;
-		} else {
-			Logger.log("SocketController", "socketType set error", 0);
+		// An unrecognised value leaves socketType at TYPE_NONE, so init, connect, read, write,
+		// getState and setOption all take their -1 branch.
+		switch (socketType) {
+			case TYPE_TCP:
+			case TYPE_BLE:
+			case TYPE_BLE_INDICATION:
+			case TYPE_SPP:
+				this.socketType = socketType;
+				break;
+			default:
+				Logger.log("SocketController", "socketType set error", 0);
+				break;
 		}
 	}
 
 	// =====================================================================================================
 	
 	public final int getState() {
-		// Despite the name, this ends the connection for types 1, 0 and 3 and returns that call's
-		// status. Type 2 and unknown types return -1.
-		if (this.socketType == 1) {
+		// Despite the name, this ends the connection for TYPE_BLE, TYPE_TCP and TYPE_SPP and returns
+		// that call's status. TYPE_BLE_INDICATION and unknown types return -1.
+		if (this.socketType == TYPE_BLE) {
 			return BleManager.disconnect();
-		} else if (this.socketType == 0) {
+		} else if (this.socketType == TYPE_TCP) {
 			return this.httpSocket.close();
-		} else if (this.socketType == 3) {
+		} else if (this.socketType == TYPE_SPP) {
 			return this.sppSocket.close();
 		} else {
 			return -1;
@@ -82,16 +99,16 @@
 	// =====================================================================================================
 
 	public final int setOption(int timeout) {
-		// Type 1 passes the value to BleManager as a scan interval and type 0 to the TCP client.
-		// Types 2 and 3 only store it in a field and report 0.
-		if (this.socketType == 1) {
+		// TYPE_BLE passes the value to BleManager as a scan interval and TYPE_TCP to the TCP client.
+		// TYPE_BLE_INDICATION and TYPE_SPP only store it in a field and report 0.
+		if (this.socketType == TYPE_BLE) {
 			return BleManager.setScanInterval(timeout);
-		} else if (this.socketType == 2) {
+		} else if (this.socketType == TYPE_BLE_INDICATION) {
 			this.bleService.timeout = timeout;
 			return 0;
-		} else if (this.socketType == 0) {
+		} else if (this.socketType == TYPE_TCP) {
 			return this.httpSocket.setTimeout(timeout);
-		} else if (this.socketType == 3) {
+		} else if (this.socketType == TYPE_SPP) {
 			this.sppSocket.timeout = timeout;
 			return 0;
 		} else {
@@ -114,7 +131,7 @@
 	public final int init(Context context) {
 		// The context is stored before the type check, even when init then fails.
 		appContext = context;
-		if (this.socketType == 1) {
+		if (this.socketType == TYPE_BLE) {
 			this.bleService = BleManager.getInstance(appContext);
 
 			if (this.bleService == null) {
@@ -129,13 +146,13 @@
 			if (!callbackInfo) {
 				this.bleService.disconnectCallback = this.bleCallback;
 			}
-		} else if (this.socketType == 0) {
+		} else if (this.socketType == TYPE_TCP) {
 			this.httpSocket = new TcpSocketClient();
-		} else if (this.socketType == 3) {
+		} else if (this.socketType == TYPE_SPP) {
 			Logger.log("SocketController", "socketType set SppSocket init", 4);
 			sppSocket = new SppSocket();
 		} else {
-			// Type 2 also lands here, so init returns -1 for it.
+			// TYPE_BLE_INDICATION also lands here, so init returns -1 for it.
 			Logger.log("SocketController", "socketType set error", 1);
 			return -1;
 		}
@@ -145,14 +162,14 @@
 	// =====================================================================================================
 
 	public final int connect(String ip, int port, int timeout) {
-		// ip is the TCP host for type 0, the BLE address for type 1 and the SPP open argument for
-		// type 3. Type 2 is not handled and returns -1.
+		// ip is the TCP host for TYPE_TCP, the BLE address for TYPE_BLE and the SPP open argument
+		// for TYPE_SPP. TYPE_BLE_INDICATION is not handled and returns -1.
 		this.port = port;
-		if (this.socketType == 1) {
+		if (this.socketType == TYPE_BLE) {
 			return this.bleService.connect(ip, timeout);
-		} else if (this.socketType == 0) {
+		} else if (this.socketType == TYPE_TCP) {
 			return this.httpSocket.connect(ip, port, timeout);
-		} else if (this.socketType == 3) {
+		} else if (this.socketType == TYPE_SPP) {
 			return sppSocket.open(ip);
 		} else {
 			return -1;
@@ -162,14 +179,14 @@
 	// =====================================================================================================
 
 	public final int write(byte[] data, int size) {
-		// Type 2 reports success without sending anything.
-		if (this.socketType == 1) {
+		// TYPE_BLE_INDICATION reports success without sending anything.
+		if (this.socketType == TYPE_BLE) {
 			return BleManager.sendData(data, size);// write
-		} else if (this.socketType == 2) {
+		} else if (this.socketType == TYPE_BLE_INDICATION) {
 			return 0;
-		} else if (this.socketType == 0) {
+		} else if (this.socketType == TYPE_TCP) {
 			return this.httpSocket.send(data, size);
-		} else if (this.socketType == 3) {
+		} else if (this.socketType == TYPE_SPP) {
 			return sppSocket.write(data, size);
 		} else {
 			return -1;
@@ -179,15 +196,15 @@
 	// =====================================================================================================
 
 	public final int read(byte[] buffer, int offset, int length) {
-		// The offset and length are passed unchanged to the transport. Type 2 reads through the
-		// instance's indication read, while type 1 uses BleManager's static receive.
-		if (this.socketType == 1) {
+		// The offset and length are passed unchanged to the transport. TYPE_BLE_INDICATION reads
+		// through the instance's indication read, while TYPE_BLE uses BleManager's static receive.
+		if (this.socketType == TYPE_BLE) {
 			return BleManager.receiveData(buffer, offset, length);// recv
-		} else if (this.socketType == 2) {
+		} else if (this.socketType == TYPE_BLE_INDICATION) {
 			return this.bleService.readIndication(buffer, offset, length);// recv
-		} else if (this.socketType == 0) {
+		} else if (this.socketType == TYPE_TCP) {
 			return this.httpSocket.receive(buffer, offset, length);// recv
-		} else if (this.socketType == 3) {
+		} else if (this.socketType == TYPE_SPP) {
 			Logger.log("SocketController", "SppSocket.RecevData", 4);
 			return sppSocket.read(buffer, offset, length);
 		} else {
